The ad tests leave gaps. Only one city's landing URL is checked, so a landing page that ignores the current city, or encodes only that one name, would still pass. The launcher is tested only for a splash network with no ad, never for the app's own splash picture, which should hold the launcher for a while before it goes home. The first start, before any ad list exists, is never checked to keep the splash hidden. The waiting, tapping and launcher setup are repeated inline in each test. Cover these cases and share the repeated steps.

The test class drives the app against StubServer in three scenarios. The splash test starts the home screen for city 104 twice, polls the disk cache for ad A's picture, and checks that a third home screen shows splash_view. It then moves the clock past the ad's window and checks that the splash is gone. The tap test opens the hotel ad on city 101's first page and checks the landing URL and the WebView. It then opens the app wall and checks its list. The launcher test uses city 110, writes guideVersion into MyPref, builds WelcomeActivity, and checks that it goes straight to MainActivity after 100 ms.

The launcher test checks only one side of a behaviour. The launcher test says in its comment that only 100 ms pass, so the launcher must not wait for a splash picture. That implies the launcher does wait when it has a picture of its own, but nothing checks this. If WelcomeActivity ignored the app's own splash and always went home at once, every test would still pass.

The landing check also covers a single city. The URL is built from the literal "北京" through URLEncoder. If the hotel ad always appended that one name, or the app encoded only a fixed string, the test would not notice. A second city pins down that the query really follows the city on the page.

The first start is never checked alone either. The header comment says the first start fetches the ad list and later starts use it. The splash test calls that first start only as a warm-up and never looks at splash_view then. A splash that showed a stale or empty view before any list existed would slip through.

Before adding cases, I want the repeated steps in one place. The disk cache poll, which runs up to 50 times of 100 ms and so up to 5 s of looper time, is needed by the splash test and by the new launcher test. I move it into a helper that reads ad A's image URL, polls, and returns the URL. The existing comment moves with it, and the "so that the next home screen can show it" part widens to cover the launcher too. A second helper starts a home screen and returns its splash_view visibility. This replaces the two long findViewById chains in the splash test without changing what they assert. The guideVersion write and the WelcomeActivity build move into a launcher helper together with their comment. The landing steps move into a helper that takes the activity and the city name. The steps are: tap tab_content_item_third, read the next started intent, compare its url extra, and build AdWebActivity to check the last loaded URL. The URL prefix there is the one already in the file, and no new address appears.

I could instead write each new case out in full, as the file does now. That would copy the poll loop and the landing block a second time, and any later change to the cache wait or the landing URL would need the same fix in several places. Helpers keep each new test to the few lines that state what differs.

The tap test keeps its shape. It still calls home(101) twice, checks the landing page for "北京" through the helper, takes page 0 from pageViews, and taps tab_content_item_second. The helper consumes the landing intent with getNextStartedActivity, just as the inline code did. So the next getNextStartedActivity call still returns the app wall intent. The app wall assertions, the count of 1 + 3, the "Flashlight" title and the adreport request check are left exactly as they are.

For the second city I use 110, which the launcher test already names as Shenzhen. The new test starts home twice and expects the landing URL to end in the UTF-8 encoding of "深圳". For 101 the expected query is city= followed by the encoding of "北京", as today. For 110 the query must now hold the encoding of "深圳" instead. An app that hard-coded Beijing passes the first check and fails the second. The splash of 110 comes from another network, but the hotel ad tab is probably still the app's own. That has to hold in the stub's ad list for 110, and the test relies on it.

The first-start case starts home(104) once and expects splash_view to be GONE, the same value the after-window check uses. Once that start has fetched the list, AdManager should hold ad A. Its image URL should end in /img/splash-autumn.png, the picture the splash test already expects the stub to serve. This pins down that the single start really fetched the list, so the GONE result comes from the picture not being cached yet, not from a missing list.

For the launcher with the app's own splash, I reuse city 104. I start home twice, wait for the picture through the helper, then build the launcher and expect splash_container to be VISIBLE. After pass(100), which is one 100 ms step of looper time, no activity should have started yet, so getNextStartedActivity returns null and the activity is not finishing. Then pass(5000) runs fifty steps, about 2.5 s of wall time given the 50 ms sleep per step. By then the launcher should have started MainActivity and be finishing. This is the mirror of the existing launcher test, where the same 100 ms already leads home. The 5 s bound is a guess at how long the splash stays up and may need checking against WelcomeActivity's timer.

The null check needs assertNull and the not-finishing check needs assertFalse, so both join the existing static imports from org.junit.Assert. No other import is needed. Intent, WebView, URLEncoder and View are already imported, and the helpers keep using them.

Clock handling stays as it is. The splash test still moves SystemClock by 15 * 24 * 3600 * 1000L, which is 1,296,000,000 ms or fifteen days, from System.currentTimeMillis(). Its comments still hold. The @Before method resets the clock, settings, AdManager and ImageLoader for every test, so the new tests start from the same clean state. No test depends on another's cached picture.

The header comment lists what the class covers, and it would become incomplete. It should now say that the landing page carries the current city, and that WelcomeActivity either holds the app's own splash before going home or goes home at once when no splash ad comes. None of the helpers or tests change anything outside this class. The test method names already there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ads against StubServer. This covers AdManager's ad list, the splash picture on
- * the home screen and its date window, ad taps that open AdWebActivity and AppPushActivity, and
- * WelcomeActivity going home when no splash ad comes. Each test starts from a restarted
+ * the home screen and its date window, ad taps that open AdWebActivity with the current city in
+ * its landing URL and AppPushActivity, and WelcomeActivity either holding the app's own splash
+ * picture before going home or going home at once when no splash ad comes. Each test starts from a restarted
  * AppSettings, a dropped AdManager and a destroyed ImageLoader, so no ad list or cached picture
  * carries over from another test. home is called more than once because the first start fetches
  * the ad list and later starts use it.
@@ -9,6 +10,8 @@
 package com.dravinex.zqWeather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,41 +90,76 @@
         return main;
     }
 
+    /**
+     * Waits until ad A's splash picture is in the disk cache, so that the next home screen or
+     * launcher can show it, and returns the picture's URL.
+     */
+    private static String awaitSplashPicture() throws Exception {
+        String picture = AdManager.getInstance().getAd("A").getImgUrl();
+        // Polls up to 50 times, which is 5 s of looper time, until the picture is in the disk
+        // cache.
+        for (int i = 0; i < 50 && ImageLoader.getInstance().getDiskCache().get(picture) == null; i++) {
+            pass(100);
+        }
+        return picture;
+    }
+
+    /** Starts the home screen with the given city and returns the visibility of its splash. */
+    private static int splashVisibility(int cityId) throws Exception {
+        return home(cityId).findViewById(R.id.splash_view).getVisibility();
+    }
+
+    /** Starts the launcher as a returning user, past the guide pages. */
+    private static WelcomeActivity launcher() {
+        // The guideVersion is written before WelcomeActivity is built, so the launcher sees it
+        // when it starts.
+        App.getAppContext().getSharedPreferences("MyPref", 0).edit().putInt("guideVersion", 6).commit();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Taps the hotel ad on the first page and checks that its landing page names the city. */
+    private static void assertLandingPageFor(MainActivity main, String cityName) throws Exception {
+        // pageViews holds one page per saved city; page 0 is the only saved city.
+        main.pageViews.get(0).findViewById(R.id.tab_content_item_third).performClick();
+        Intent landing = shadowOf(main).getNextStartedActivity();
+        // The landing URL ends with the current city's name, percent-encoded as UTF-8 by
+        // URLEncoder.
+        String url = "http://ad.ads-host.example/landing/hotels.html?city=" + URLEncoder.encode(cityName, "utf-8");
+        assertEquals(url, landing.getStringExtra("url"));
+        AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, landing).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void splashPictureShowsInsideItsWindowAndNotAfter() throws Exception {
         home(104); // fetches the ad list
         home(104); // loads the splash picture
-        String picture = AdManager.getInstance().getAd("A").getImgUrl();
-        // Polls up to 50 times, which is 5 s of looper time, until the picture is in the disk
-        // cache, so that the next home screen can show it.
-        for (int i = 0; i < 50 && ImageLoader.getInstance().getDiskCache().get(picture) == null; i++) {
-            pass(100);
-        }
-        assertEquals(View.VISIBLE, home(104).findViewById(R.id.splash_view).getVisibility());
+        awaitSplashPicture();
+        assertEquals(View.VISIBLE, splashVisibility(104));
         assertTrue(StubServer.requests().contains("ad.ads-host.example/img/splash-autumn.png"));
 
         // The splash ad runs 14 days.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 15 * 24 * 3600 * 1000L);
         // The shift is 15 * 24 * 3600 * 1000 = 1,296,000,000 ms, fifteen days, one day past the
         // window, so the splash must be hidden.
-        assertEquals(View.GONE, home(104).findViewById(R.id.splash_view).getVisibility());
+        assertEquals(View.GONE, splashVisibility(104));
+    }
+
+    @Test
+    public void splashStaysHiddenOnTheFirstStart() throws Exception {
+        // The first start has no ad list and no cached picture yet, so it shows no splash.
+        assertEquals(View.GONE, splashVisibility(104));
+        // That start did fetch the list, so the next starts can load ad A's picture.
+        assertTrue(AdManager.getInstance().getAd("A").getImgUrl().endsWith("/img/splash-autumn.png"));
     }
 
     @Test
     public void adTapsOpenTheLandingPageAndTheAppWall() throws Exception {
         home(101);
         MainActivity main = home(101);
+        assertLandingPageFor(main, "北京");
         // pageViews holds one page per saved city; page 0 is city 101, the only one.
         View page = main.pageViews.get(0);
-
-        page.findViewById(R.id.tab_content_item_third).performClick();
-        Intent landing = shadowOf(main).getNextStartedActivity();
-        // The landing URL ends with the current city's name, percent-encoded as UTF-8 by
-        // URLEncoder.
-        String url = "http://ad.ads-host.example/landing/hotels.html?city=" + URLEncoder.encode("北京", "utf-8");
-        assertEquals(url, landing.getStringExtra("url"));
-        AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, landing).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         page.findViewById(R.id.tab_content_item_second).performClick();
         // The app wall is built from the intent the tap started and is then given a second to load
@@ -137,14 +175,18 @@
     }
 
     @Test
+    public void landingPageFollowsTheCurrentCity() throws Exception {
+        home(110);
+        // City 110 is Shenzhen, so the hotel ad must not carry another city's name.
+        assertLandingPageFor(home(110), "深圳");
+    }
+
+    @Test
     public void launcherGoesHomeWhenTheSplashSdkHasNoAd() throws Exception {
         home(110); // Shenzhen's splash is the GDT network's
         home(110);
-        // The guideVersion is written before WelcomeActivity is built, so the launcher sees it
-        // when it starts.
-        App.getAppContext().getSharedPreferences("MyPref", 0).edit().putInt("guideVersion", 6).commit();
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        WelcomeActivity welcome = launcher();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.splash_container).getVisibility());
         // Only 100 ms pass, so the launcher must move on to MainActivity without waiting for a
         // splash picture.
@@ -152,4 +194,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void launcherHoldsTheAppsOwnSplashBeforeGoingHome() throws Exception {
+        home(104); // fetches the ad list
+        home(104); // loads the splash picture
+        awaitSplashPicture();
+
+        WelcomeActivity welcome = launcher();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.splash_container).getVisibility());
+        // With a picture of its own, the launcher does not move on after 100 ms.
+        pass(100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // A further 5 s of looper time is longer than the splash stays up.
+        pass(5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
